For wider or longer texts the reveal never completes. The closing phase always starts `maskDuration / speedFactor` before the 4000 ms end. Once a text needs about 14 or more columns, the column reveal is still running at that moment. Strips that have not yet been revealed, or never even started, then pop into view all at once as the drain begins. With 20 columns this happens at 2400 ms, while the reveal would need 3200 ms.

The reveal should always finish, and the text should rest fully shown for a short moment before it is hidden again. The total animation length must stay as it is.

The timing of this view is derived in `onLayoutChanged`. The column count comes from the diagonal of the text bounds. Each column gets a delay of 300 ms and a duration of 700 ms, both scaled by `sqrt(5 / max(numColumns, 5))`. `maskDuration` is the span from the first column start to the last column finish, `(numColumns - 1) * columnDelay + columnDuration`. Separately, `onDraw` decides that the drain phase begins when `localTime > duration - maskDuration / speedFactor`. It rebases time to zero at that point and widens the strips at `speedFactor` speed. `duration` is pinned to 4000 and `speedFactor` is 2.

Nothing ties these two numbers together. The reveal runs from 0 to `maskDuration`, and the drain takes the last `maskDuration / 2`. They only fit without overlap while `1.5 * maskDuration <= 4000`, that is, while `maskDuration` is at most about 2666 ms. The scaling by the square root grows more slowly than the column count, but it still grows without bound. So wider text eventually breaks the budget.

Working it through with the truncations the code applies: 12 columns give a delay of 193 and a duration of 451. That is a mask of 2574 ms, leaving only 139 ms between the reveal and the drain. 13 columns give 186 and 434, a mask of 2666 ms, with the drain starting at 2667, fitting by one millisecond. 14 columns give 179 and 418, a mask of 2745 ms, while the drain starts at 4000 − 1372 = 2628. From there on the two phases overlap.

The comments already carry the worst example. With 20 columns, delay and duration become 150 and 350 and the mask is 3200 ms, so the drain starts at 2400. At that moment columns 14 to 19 are unfinished (column 14 would finish at 2450), and columns 17 to 19 have delays of 2550 ms and more, so they never started. What happens at the switch is worse than "not fully revealed". In the drain branch the rebased time is zero, and every column's progress clamps to 0. The comment there says that means width 0 and no strip. So the mask vanishes entirely in one frame, and the unrevealed strips of text appear abruptly instead of sliding in. The animation's whole point, text uncovered strip by strip, is lost for the right-hand part of any large text.

I see three ways out that the code itself suggests. The first is to lengthen `duration` to fit the mask. But `duration` is the animation's total length, and the base class probably schedules playback and looping from it. Changing it would change how long this view runs in whatever presents it, which the task rules out.

The second is to shorten only the drain by raising `speedFactor` for big texts. That changes the character of the closing phase and still gives no guarantee, because the reveal alone can exceed 4000 ms for very wide text.

The third is to cap the column count, but then the columns would no longer reach across the rotated bounds, and parts of the text would never be masked at all.

So I compress the column timing itself. The reveal is `maskDuration`, the hold is whatever remains, and the drain is `maskDuration / speedFactor`. All three must fit in `duration`. I want a hold of at least some minimum, so the text actually rests readable before it is hidden. That bounds the reveal at `(duration - MIN_HOLD_DURATION) * speedFactor / (speedFactor + 1)`. With a hold of 500 ms this is 3500 × 2 / 3 ≈ 2333 ms. If the untruncated reveal for the existing square-root factor exceeds this, I multiply the factor by the ratio of the limit to the reveal. Delay and duration shrink together, so the columns keep their relative rhythm and just move faster.

I put this in a small private method, `computeColumnScale`, which returns the factor. `onLayoutChanged` then uses the single factor for both the 300 ms and 700 ms bases, instead of computing the square root twice.

I also store the drain start in a field, `drainStart`, computed right after `maskDuration`. Today `onDraw` recomputes the same boundary every frame in two slightly different forms: a float comparison and a truncated long for the rebasing. With one stored value the condition and the rebase agree by construction. `localTime - drainStart` is algebraically what the old rebasing expression produced. The comparison can only move by a fraction of a millisecond, at an instant where every strip has zero width either way.

The guarantee survives rounding. `columnDelay` and `columnDuration` are truncated down from `300 * scale` and `700 * scale`. So the integer `maskDuration` is never larger than the untruncated reveal that was fitted to the limit. `drainStart` subtracts a truncated `maskDuration / speedFactor`, which can only make it later. The hold is therefore always at least the minimum.

For 20 columns the factor goes from 0.5 to about 0.365. That gives a delay of 109 ms and a duration of 255 ms, so `maskDuration` is 19 × 109 + 255 = 2326. `drainStart` is 4000 − 1163 = 2837, and the text rests fully shown for 511 ms.

For 10 columns the old values were a delay of 212 and a duration of 494, a mask of 2402 ms, and a hold of only 397 ms. The untruncated reveal is 3400 × 0.7071 ≈ 2404 ms, above the 2333 ms limit, so it now compresses slightly. The delay becomes 205 and the duration 480, the mask 2325, the drain starts at 2838, and the hold is 513 ms.

Up to 9 columns nothing changes: the reveal for 9 columns is about 2311 ms, under the limit, so the factor stays the plain square root. Small texts look exactly as before.

Degenerate counts need no special handling. For five or fewer columns the base factor is 1 and the reveal is at most 1900 ms. With zero columns the sum is the same `(numColumns - 1)` expression `maskDuration` already uses, giving 400 ms. `duration` is fixed at 4000 just above, so the budget is always positive.

The line shadows follow automatically. `lineFadeDuration` is derived from `maskDuration / 2`, so the fades compress with the mask and still end halfway through the reveal. For two lines in the 20-column case that is 1163 / 1.8 ≈ 646 ms per fade and 516 ms between starts. They are complete long before the drain switches the shadow into the layer at the same alpha of 34, so that handover stays seamless.

Several comments become false and need mending. The example numbers for 20 columns (150 and 350 ms, 3200 ms, 888 and 710 ms) change. The drain comment in `onDraw` should say the drain never begins before the reveal has finished. The note in the reveal loop about finished columns can now state that every column is done by then. The class header should mention that long texts get shorter column timing. I add doc comments for the new field and the minimum hold constant.

A test should pin down the following. For column counts from 1 to, say, 100, `drainStart - maskDuration` is at least the minimum hold. `drainStart + maskDuration / speedFactor` lands on `duration` within a millisecond. For counts up to 9, the delay, duration and mask equal the old square-root values. In a rendering check at 20 columns, the mask at `drainStart - 1` should be empty, with all columns past progress 1, and the mask at the first drain frame should hold only a thin strip for the first column. The visible text then does not change across the switch.

@@ -2,7 +2,9 @@
  * Reveals multi-line text through slanted strips: a layer holding the text has rectangles rotated
  * 30 degrees cut out of it, each rectangle shrinks to nothing in turn so the text shows, and in
  * the closing phase the strips widen again at double speed to hide it. onLayoutChanged derives
- * column count, timing and per-line delays from the text bounds. onDraw rebuilds maskPath every
+ * column count, timing and per-line delays from the text bounds; for long texts it shortens the
+ * column timing so the reveal completes, and the text rests fully shown, before the closing
+ * phase starts. onDraw rebuilds maskPath every
  * frame through drawMaskColumn, then clears it from an offscreen layer filled by drawLines. A
  * faint offset shadow of each line fades in during the opening phase.
  */
@@ -35,6 +37,17 @@
     private long lineFadeDuration;
 
     /**
+     * Local time at which the drain phase begins, maskDuration / speedFactor before the end.
+     */
+    private long drainStart;
+
+    /**
+     * Shortest time, in milliseconds, that the fully revealed text stays still between the end of
+     * the reveal and the start of the drain.
+     */
+    private static final long MIN_HOLD_DURATION = 500;
+
+    /**
      * The drain phase runs this many times faster than the reveal and lasts maskDuration divided
      * by it.
      */
@@ -90,10 +103,12 @@
         float boundsLength = (float) Math.sqrt(bounds.width() * bounds.width() + bounds.height() * bounds.height());
         columnWidth = 40 * (getContext().getResources().getDisplayMetrics().density);
         int numColumns = (int) Math.ceil(boundsLength / columnWidth);
-        // With 20 columns the factor sqrt(5/20) is 0.5, giving 150 ms between column starts and
-        // 350 ms per column; 5 or fewer columns keep the full 300 and 700 ms.
-        long columnDelay = (long) (300 * Math.sqrt(5.0 / Math.max(numColumns, 5)));
-        columnDuration = (long) (700 * Math.sqrt(5.0 / Math.max(numColumns, 5)));
+        // The base 300 ms between column starts and 700 ms per column are scaled by
+        // computeColumnScale, which also keeps the whole reveal short enough to finish before the
+        // drain: with 20 columns that gives 109 ms between starts and 255 ms per column.
+        double columnScale = computeColumnScale(numColumns);
+        long columnDelay = (long) (300 * columnScale);
+        columnDuration = (long) (700 * columnScale);
 
         maskColumns = new ArrayList<>();
         for (int i = 0; i < numColumns; i++) {
@@ -102,11 +117,14 @@
             column.x = bounds.left + i * columnWidth;
             maskColumns.add(column);
         }
-        // Time from the first column start to the last column finish: 19 × 150 + 350 = 3200 ms in
+        // Time from the first column start to the last column finish: 19 × 109 + 255 = 2326 ms in
         // that example.
         maskDuration = (numColumns - 1) * columnDelay + columnDuration;
+        // The drain takes the last maskDuration / speedFactor of the animation: 4000 − 1163 = 2837
+        // ms in that example, leaving the text fully shown for 511 ms after the reveal.
+        drainStart = duration - (long) (maskDuration / speedFactor);
         // Line fades overlap by 20% and are sized so the last line finishes at half the mask
-        // duration: for 2 lines, 1600 / 1.8 ≈ 888 ms per fade and 710 ms between starts.
+        // duration: for 2 lines, 1163 / 1.8 ≈ 646 ms per fade and 516 ms between starts.
         lineFadeDuration = (long) (maskDuration / 2 / (layout.getLineCount() * 0.8f + 0.2f));
         long lineDelay = (long) (lineFadeDuration * 0.8f);
 
@@ -122,6 +140,27 @@
             daringLine.delay = i * lineDelay;
             daringLines.add(daringLine);
         }
+    }
+
+    /**
+     * Returns the factor applied to the base column delay and duration. Up to 5 columns it is 1;
+     * beyond that it is sqrt(5 / numColumns), so wider text gets quicker columns. The reveal, a
+     * hold of at least MIN_HOLD_DURATION and the drain, which lasts the reveal divided by
+     * speedFactor, must all fit in duration; if the reveal would be longer than that allows, the
+     * factor shrinks further so the reveal ends no later than the limit.
+     */
+    private double computeColumnScale(int numColumns) {
+        double scale = Math.sqrt(5.0 / Math.max(numColumns, 5));
+        // Same sum as maskDuration, before rounding to whole milliseconds.
+        double revealDuration = ((numColumns - 1) * 300 + 700) * scale;
+        // reveal + hold + reveal / speedFactor <= duration
+        double maxRevealDuration = (duration - MIN_HOLD_DURATION) * speedFactor / (speedFactor + 1);
+        if (revealDuration > maxRevealDuration) {
+            // With 20 columns the reveal would take 6400 × 0.5 = 3200 ms against a limit of
+            // 3500 × 2 / 3 ≈ 2333 ms, so the factor drops from 0.5 to about 0.365.
+            scale *= maxRevealDuration / revealDuration;
+        }
+        return scale;
     }
 
     private void computeBounds(StaticLayout layout) {
@@ -155,11 +194,12 @@
         boolean inDrain = false;
         float alpha;
         float progress;
-        // Drain begins maskDuration / speedFactor before the end; time is rebased to zero there,
-        // and each column's delay and progress are scaled by speedFactor.
-        if (localTime > duration - maskDuration / speedFactor) {
+        // Drain begins at drainStart, maskDuration / speedFactor before the end and never before
+        // the reveal has finished; time is rebased to zero there, and each column's delay and
+        // progress are scaled by speedFactor.
+        if (localTime > drainStart) {
             inDrain = true;
-            localTime = localTime - duration + (long) (maskDuration / speedFactor);
+            localTime = localTime - drainStart;
             for (MaskColumn column : maskColumns) {
                 progress = ((localTime - column.delay / speedFactor) * 1f / columnDuration) * speedFactor;
                 // Before a column's turn progress is 0, which gives width 0 and no strip; past 1
@@ -189,7 +229,8 @@
 
             for (MaskColumn column : maskColumns) {
                 progress = (localTime - column.delay) * 1f / columnDuration;
-                // Finished columns add nothing, leaving that strip of text fully shown.
+                // Finished columns add nothing, leaving that strip of text fully shown; every
+                // column has finished before drainStart, so the whole text is seen at rest.
                 if (progress > 1) {
                     continue;
                 }
